The parcel form of a checkout result has two weaknesses. The two dates use -1 to mean "no date", so a real date whose epoch value is exactly -1 ms comes back as null. The channel and bet status enums go through the generic value path, which probably means full Java serialization for every parcel. Rewrite the date and enum encoding so that every date round-trips exactly and absence is stated explicitly. Enums should travel as their names. A parcel that is read out of step should fail with a clear message instead of yielding wrong dates.

Today the class parcels nine fields in a fixed order. The two Date fields are flattened into a single long each, with -1L doing double duty as a sentinel for null. `writeToParcel` writes `extractionDate != null ? extractionDate.getTime() : -1L`. The constructor turns the long back into `new Date(...)` only when it is not -1L and otherwise sets the field to null. The same pattern is repeated for `betEffectiveDate`, and a comment next to it explains the encoding.

The flaw is in the sentinel itself. A Date whose `getTime()` is -1 is a legitimate instant, one millisecond before the epoch. It is indistinguishable from "no date" once written. For that input the current code writes -1, the constructor sees -1L and produces null. The value is silently lost. Take a normal date such as 5000 ms: it writes 5000 and reads back as `new Date(5000)`, so ordinary dates work. The encoding as a whole is still not a faithful round trip. An encoding that only works because nobody happens to send the one colliding value is the kind of thing I'd rather not rely on in a class whose whole job is carrying data across process boundaries.

The enums have a different problem. `channel` and `betStatus` are written with `dest.writeValue` and read back with `readValue` plus a cast and a class loader. `BetChannel` and `BetStatus` are probably plain Java enums. Enums are not Parcelable, so the generic value writer most likely takes its Serializable route. That route stores the class name plus an object-stream blob for each value. It is heavy for what amounts to a single constant name, and it pulls in class-loader lookups on the read side that a name string does not need.

The fix I want is to give dates an explicit presence marker and to carry enums as their `name()`. I'll add a small pair of static helpers for each. `writeDate` writes a byte marker and, only when the date is present, the epoch milliseconds. `readDate` reads the marker and either returns null or reads the long and builds the Date. `writeEnum` writes `value.name()` or null through `writeString`, which already handles null strings. `readEnum` reads the string back and resolves it with `Enum.valueOf` against the given type, returning null when the string was null.

I considered keeping a single long per date and picking a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant. A separate marker byte removes it entirely, and it costs one extra field slot. I also considered writing an int ordinal for the enums, which would be smaller still. Ordinals shift silently if someone reorders constants. Names are unaffected in that case, and across a parcel within one build the two sides always agree anyway. The names are the safer choice.

The marker also gives me a cheap consistency check. If `readDate` reads a byte that is neither the present nor the absent marker, the parcel is being read out of step with how it was written. That can happen, for example, when someone changes the field order in one method and not the other, which the existing comment on `wagerCode` already warns about. Rather than quietly building a date from whatever long comes next, `readDate` will throw an `IllegalStateException` that names the unexpected marker. I keep the marker values as named constants next to `serialVersionUID` so writer and reader cannot drift apart.

The field order stays exactly as it is. `wagerId` and `wagerCode` come first, then the extraction date, `compositeNumber`, channel, status, effective date, `betData` through `writeValue`, and `weekDay` last. Only the internal shape of the two date slots and the two enum slots changes. `betData` keeps going through `writeValue`, because its own parcelling is meant to run nested inside this one, and the existing comment on the cast stays accurate.

Under the new lines, `new Date(-1L)` is written as the present marker followed by -1. The reader sees the present marker, reads -1 and returns `new Date(-1)`, an exact round trip. A null date is written as just the absent marker, and the reader returns null without consuming a long. A date of 5000 ms still comes back as `new Date(5000)`. A `betStatus` of, say, some constant X is written as the string "X" and resolved back to the same constant. A null status is written as a null string and read back as null.

Callers should not notice anything. `EuromillionsCheckoutData` reads this object with `readValue` and this class's loader. That lands in `CREATOR.createFromParcel` and therefore in the rewritten constructor, so writer and reader stay matched no matter where the object is nested. Parcels are transient and not persisted, so no stored data depends on the old layout. The view code only calls getters like `getBetStatus`, `getCompositeNumber` and `getBetData`, and none of those change.

The Serializable side of the class is untouched. Java serialization still handles the Date and enum fields on its own, and `serialVersionUID` keeps its value. The new constants and helpers are static, so they add no instance state to the serialized form.

The header comment currently says dates become millisecond longs with -1 standing for null, and that is no longer true. I'll reword it to describe the marker-plus-milliseconds encoding and the enums-as-names rule. The comment next to `betEffectiveDate` in `writeToParcel` describes the -1 encoding too. It goes away along with the expression it explains, and its point about 5000 round-tripping moves into the helper's documentation.

There are a few edge cases. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know. Within one build that cannot happen unless the parcel is corrupt, and failing loudly there is better than inventing a value. The generic signature `<E extends Enum<E>>` requires that `BetChannel` and `BetStatus` really are enums, which their use as a status and a channel strongly suggests. I'll still confirm it when the code compiles. The marker check only guards the two date slots, which is enough to catch a shifted layout in most cases, because the first date sits right after the two leading strings.

A test should parcel and unparcel an instance whose dates are null, whose dates are ordinary (5000 ms), and whose extraction date is exactly `new Date(-1)`, then check that each field comes back equal. Another case should cover null and non-null values for both enums. A final case should build a parcel by hand with a bogus marker in the extraction date slot and assert that construction throws `IllegalStateException` rather than producing an object.

@@ -2,7 +2,9 @@
  * Holds one checkout result with its wager id and code, contest number, channel, status, dates and
  * nested bet data, and can be serialized or parcelled. writeToParcel and the Parcel constructor
  * handle the nine fields in one fixed order, since a parcel stores only values and each read takes
- * the next one. Dates become millisecond longs with -1 standing for null. The nested
+ * the next one. Each date is written as a presence marker followed, only when present, by its
+ * epoch milliseconds, so every instant survives the round trip and null is never confused with a
+ * real date. The channel and bet status enums travel as their constant names. The nested
  * SmCheckoutBetData is written through writeValue, so its own parcelling runs inside this one.
  */
 package pt.inm.jscml.http.entities.response.euromillions;
@@ -26,6 +28,16 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parcel marker written in place of a date that is absent.
+	 */
+	private static final byte DATE_ABSENT = 0;
+
+	/**
+	 * Parcel marker written before the milliseconds of a date that is present.
+	 */
+	private static final byte DATE_PRESENT = 1;
 
 	private String wagerId;
 	
@@ -126,13 +138,11 @@
 		// wagerCode sits second, after wagerId, and the constructor reads it at the same position,
 		// so the two lists must change together.
 		dest.writeString(wagerCode);
-		dest.writeLong(extractionDate != null ? extractionDate.getTime() : -1L);
+		writeDate(dest, extractionDate);
 		dest.writeString(compositeNumber);
-		dest.writeValue(channel);
-		dest.writeValue(betStatus);
-		// Uses the same encoding as extractionDate: -1 when null, otherwise the epoch
-		// milliseconds; 5000 writes 5000 and the constructor rebuilds new Date(5000).
-		dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
+		writeEnum(dest, channel);
+		writeEnum(dest, betStatus);
+		writeDate(dest, betEffectiveDate);
 		dest.writeValue(betData);
 		dest.writeString(weekDay);
 	}
@@ -145,13 +155,11 @@
 	protected SmCheckoutData(Parcel in) {
 		wagerId = in.readString();
 		wagerCode = in.readString();
-		long extractionDateTime = in.readLong();
-		extractionDate = extractionDateTime != -1L ? new Date(extractionDateTime) : null;
+		extractionDate = readDate(in);
 		compositeNumber = in.readString();
-		channel = (BetChannel)in.readValue(BetChannel.class.getClassLoader());
-		betStatus = (BetStatus)in.readValue(BetStatus.class.getClassLoader());
-		long betEffectiveDateTime = in.readLong();
-		betEffectiveDate = betEffectiveDateTime != -1L ? new Date(betEffectiveDateTime) : null;
+		channel = readEnum(in, BetChannel.class);
+		betStatus = readEnum(in, BetStatus.class);
+		betEffectiveDate = readDate(in);
 		// The cast assumes the value at this position is what writeToParcel stored; readValue
 		// returns null if a null betData was written.
 		betData = (SmCheckoutBetData)in.readValue(SmCheckoutBetData.class.getClassLoader());
@@ -159,6 +167,64 @@
 	}
 
 	/**
+	 * Writes a date as a presence marker followed, when the date is present, by its epoch
+	 * milliseconds. Every millisecond value survives the round trip, including negative ones:
+	 * new Date(5000) comes back as new Date(5000) and new Date(-1) as new Date(-1).
+	 *
+	 * @param dest The parcel.
+	 * @param date The date, or null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(DATE_ABSENT);
+			return;
+		}
+		dest.writeByte(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by {@link #writeDate(Parcel, Date)}.
+	 *
+	 * @param in The parcel.
+	 * @return The date, or null when it was written as absent.
+	 * @throws IllegalStateException If the marker is neither absent nor present, which means the
+	 *             parcel is being read out of step with how it was written.
+	 */
+	private static Date readDate(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == DATE_ABSENT) {
+			return null;
+		}
+		if (marker != DATE_PRESENT) {
+			throw new IllegalStateException("Unexpected date marker " + marker + " in SmCheckoutData parcel");
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes an enum constant as its name, or a null string when the value is null.
+	 *
+	 * @param dest The parcel.
+	 * @param value The constant, or null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value != null ? value.name() : null);
+	}
+
+	/**
+	 * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}.
+	 *
+	 * @param in The parcel.
+	 * @param type The enum type to resolve the name against.
+	 * @return The constant, or null when a null value was written.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		return name != null ? Enum.valueOf(type, name) : null;
+	}
+
+	/**
 	 * The platform calls createFromParcel to rebuild an instance from a parcel and newArray to
 	 * size arrays of this type.
 	 */
